Prescription dates are only recognised when they are all figures, such as 12/03/2024. Many French prescriptions write the month in letters instead: "Paris, le 12 mars 2024", "1er avril 2024", "3 févr. 2024". For such a page we find no date at all, so the user has to type it in.

Please recognise these dates too, with full or commonly abbreviated month names. Birth dates and periods written this way must be set apart exactly as the all-figure ones are. The same day printed in both forms counts as one date, while two different days remain ambiguous.

The only date pattern that pagePrescriptionDates knows is printedDate, which wants a day, a month and a four-digit year, all in digits and separated by a slash, a dot or a hyphen. That pattern is used twice: once to decide which lines go into metadata, and once to build candidates. A date whose month is a word matches in neither place. A titled page that only says "Paris, le 12 mars 2024" therefore yields an empty candidates list, although the date is perfectly readable and unambiguous. The letter form is ordinary on French prescriptions, so this is a real gap in what the function is for.

The new pattern has to work on the text that pagePrescriptionDates actually searches, which is each line after headerFold. The alternatives in dateMetadata, such as "nee le", are already written in lower case and without accents, so I write the months the same way: "fevrier", "aout", "decembre". I accept the full names and the usual short forms with an optional dot, and "er" after the day for the first of the month. I keep the spacing as lenient as in printedDate, because scanned text may lose a space. I keep the four-digit year as well, since a two-digit year is not accepted in figures today and allowing it only for words would be odd.

I considered rewriting "12 mars 2024" into "12/03/2024" before any matching, which would leave the rest of the function alone. However, titles and metadata hold the folded lines themselves, and other code probably compares those strings with the page text, so altering them is risky. I also considered one regular expression covering both forms, but its group numbers would differ by branch and it would be hard to read. A second pattern, with one helper that turns the matches of both into LocalDate values, keeps each form legible. The month number comes from the position of the name in an ordered list. A prefix test is enough there, because every short form the pattern accepts begins exactly one month name.

The metadata filter has to learn the new form together with candidates. Take a page with "Née le 3 mars 1950" and "Le 12/03/2024". Today the birth line is not in metadata, because printedDate finds nothing in it, and candidates holds only 12 March 2024. If I extended candidates alone, 3 March 1950 would join the list and a page that resolves today would become ambiguous. With both extended, the birth line goes into metadata and candidates still holds just 12 March 2024. For the page with only "Paris, le 12 mars 2024", candidates goes from empty to that single date.

Impossible days need no new rule. Today LocalDate.of sits inside runCatching and a failure drops the date, so "31/02/2024" gives nothing; "31 fevrier 2024" will go through the same call and be dropped too. The final distinct() compares LocalDate values and not text, so "12/03/2024" and "12 mars 2024" on one page collapse into one candidate. When a line contains both forms, I sort the matches by position so that candidates keeps reading order, as it does for figures now.

One consequence is visible to callers. A page with one date in figures and a different one in letters, say an appointment on "12 juin 2024", offers a single candidate today and will offer two. The comment on scannedPrescriptionHeader says that several dates leave the date blank, and that is the right outcome here, since two all-figure dates already count as two candidates. The metadata set can also contain more lines than before. I update that comment so that it says both forms count.

Tests should pin down a full name, an accented name, an abbreviation with a dot and "1er". They should also cover a birth date and a "du … au …" period in letters, the same day in both forms, two different days across the forms, and an impossible day. A page with figures only should keep its present candidates in their present order.

@@ -19,6 +19,18 @@
 private val dateMetadata = Regex("\\b(?:naissance|ne le|nee le|ne\\(e\\) le|debut|fin|du .* au|jusqu|imprime|edite|valable)\\b")
 private val printedDate = Regex("(?<![0-9])([0-9]{1,2})\\s*[/.-]\\s*([0-9]{1,2})\\s*[/.-]\\s*([0-9]{4})(?![0-9])")
 
+private val monthNames = listOf(
+    "janvier", "fevrier", "mars", "avril", "mai", "juin",
+    "juillet", "aout", "septembre", "octobre", "novembre", "decembre",
+)
+// Dates with the month in letters, once folded: "12 mars 2024", "1er avr. 2024".
+private val writtenDate = Regex(
+    "(?<![0-9])([0-9]{1,2})(?:\\s*er)?\\s*" +
+        "(janvier|janv|fevrier|fevr|fev|mars|avril|avr|mai|juin|juillet|juil|aout|" +
+        "septembre|sept|octobre|oct|novembre|nov|decembre|dec)" +
+        "\\.?\\s*([0-9]{4})(?![0-9])"
+)
+
 /** ALD prescription form ("bizone"): the heading of either of its two zones. */
 fun isBizonePrescriptionHeading(line: String): Boolean =
     Regex("^prescriptions? (?:relatives? au traitement de l.affection de longue duree|sans rapport avec l.affection de longue duree)\\b")
@@ -28,16 +40,26 @@
 fun isBizoneSubtitle(line: String): Boolean =
     Regex("^\\(?\\s*(?:affection exonerante|maladies? intercurrentes?)\\s*\\)?\\s*:?$").matches(headerFold(line))
 
+private fun hasDate(line: String): Boolean =
+    printedDate.containsMatchIn(line) || writtenDate.containsMatchIn(line)
+
+/** The dates of one folded line in reading order, whichever way the month is written. */
+private fun datesOf(line: String): List<LocalDate> {
+    val printed = printedDate.findAll(line).map { m -> m to m.groupValues[2].toInt() }
+    val written = writtenDate.findAll(line).map { m ->
+        m to (monthNames.indexOfFirst { it.startsWith(m.groupValues[2]) } + 1)
+    }
+    return (printed + written).sortedBy { (m, _) -> m.range.first }.mapNotNull { (m, month) ->
+        runCatching { LocalDate.of(m.groupValues[3].toInt(), month, m.groupValues[1].toInt()) }.getOrNull()
+    }.toList()
+}
+
 /** Titles and dates of one page, the dates of other things set apart. */
 fun pagePrescriptionDates(raw: String): PagePrescriptionDates {
     val lines = raw.lines().map(::headerFold).filter(String::isNotBlank)
     val titles = lines.filter { prescriptionTitle.containsMatchIn(it) || otherDocumentTitle.containsMatchIn(it) }.toSet()
-    val metadata = lines.filter { printedDate.containsMatchIn(it) && dateMetadata.containsMatchIn(it) }.toSet()
-    val candidates = lines.filterNot(metadata::contains).flatMap { line ->
-        printedDate.findAll(line).mapNotNull { m ->
-            runCatching { LocalDate.of(m.groupValues[3].toInt(), m.groupValues[2].toInt(), m.groupValues[1].toInt()) }.getOrNull()
-        }.toList()
-    }.distinct()
+    val metadata = lines.filter { hasDate(it) && dateMetadata.containsMatchIn(it) }.toSet()
+    val candidates = lines.filterNot(metadata::contains).flatMap(::datesOf).distinct()
     return PagePrescriptionDates(
         titled = titles.any(prescriptionTitle::containsMatchIn),
         otherDocument = titles.any(otherDocumentTitle::containsMatchIn),
@@ -49,7 +71,8 @@
 
 /**
  * Whether the pages carry a prescription title and, if so, its date: the only date printed on the
- * titled pages apart from birth dates and periods. Several dates leave the date blank and say so.
+ * titled pages, in figures or with the month in letters, apart from birth dates and periods.
+ * Several dates leave the date blank and say so.
  */
 internal fun scannedPrescriptionHeader(rawPages: List<String>): ScannedPrescriptionHeader {
     val pages = rawPages.map(::pagePrescriptionDates).filter { it.titled && !it.otherDocument }
